The project connection can lock and unlock only one Natural object per call. A caller that needs several sources together has to loop, remember what it has already locked, and release those again when one is refused or the connection fails midway. If it forgets, sources stay locked for no reason.

Please let callers lock a group of objects as a unit, so that a refused or failed attempt gives back what it had taken, and release a group without one failure leaving the rest locked. Single-object locking and existing implementations of the interface must keep working unchanged.

The connection offers lock and unlock, and each takes exactly one INaturalObject, returns a boolean and may throw NaturalProjectException. That is enough for an editor that opens one source. It is awkward for any operation that needs several sources at once, because nothing here says what happens to the first locks when a later one is not granted. The answer today is that nothing happens: they stay until somebody calls unlock for each of them.

Take three objects A, B and C, where B is refused. With the present methods a caller that loops gets true for A and false for B, and then has to know that A is still locked and must be released. If it simply stops at the false, A stays locked although no work follows. If lock(B) throws instead, the loop is left through the exception and the same cleanup has to be written a second time in a catch block. Each caller has to get both paths right by itself.

I want that bookkeeping in one place, next to the two methods it depends on. lockAll takes a collection, locks in iteration order and keeps a list of what it obtained. For the same three objects it locks A, gets false for B, releases A and returns false, and C is never attempted. When all three are granted it returns true and all three remain locked. An empty collection gives true, since there is nothing that could have been refused.

The release side deserves its own method and not just a private loop inside lockAll. A caller that has finished with its group needs it too, and the rollback wants the same behaviour: one object that cannot be released must not stop the others. So unlockAll goes through the whole collection, remembers the first NaturalProjectException and throws it only after every object has been tried. If A throws and B and C unlock normally, B and C are free by the time the caller sees the exception. A plain false from unlock turns the overall result to false but does not end the loop either; I use the non-short-circuit form of the and-assignment so that unlock is really called each time.

Both methods have to be default methods. NaturalProjectConnection implements this interface, and a new abstract method would stop it, and any other implementation, from compiling until it is extended. The bodies need nothing but lock and unlock, so the existing implementation gets the group behaviour for free and can still override it if the server ever offers a real group request. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build settings.

I considered overloading lock and unlock with a collection parameter. isLocked is already overloaded, so it would not look foreign, but the group variants promise something more than a repeated call, namely the rollback, and a separate name makes that clear at the call site. It also keeps a call with a literal null from becoming ambiguous. I add a sentence to the comments of the two single-object methods so that someone who starts there finds the group variant.

Exceptions during the rollback need some care. If lock throws and releasing the earlier objects throws as well, the first exception is the one that explains the problem, so I rethrow it and attach the second as suppressed. If lock merely returns false and the release then throws, there is no earlier exception to preserve, and returning false would claim that nothing is held when that is not certain. In that case the exception from the release reaches the caller, and the comment says so.

There are limits I accept. This is not atomic on the server: while the group is being built up, another user can take an object that has not been reached yet, and the result is then an ordinary refusal. When a rollback unlock returns false without throwing, lockAll still returns false and gives no further detail. I also assume that lock returns true only when the lock has been granted, which the empty return tag does not spell out but which is the probable meaning. If an implementation also returns true for an object the user had locked before, a rollback would release that older lock too, so callers should pass only objects they do not hold yet.

Tests can use a small stub that records its calls. The ones I want pin down are: all granted, with no unlock call; the second of three refused, with only the first unlocked and the third never locked; lock throwing on the second, with the first unlocked and that same exception arriving; and both lock and unlock throwing distinct exceptions, with the second one suppressed in the first. For unlockAll, a failure on the first object must still lead to calls for the rest, and a single false must give false overall.

Existing callers notice nothing. The signatures of lock and unlock stay as they are, their comments only gain a pointer, and the three new imports come from java.util. What is new is the pair of group methods, and they do their work only when somebody calls them.

@@ -19,6 +19,9 @@
 import com.zallador.naturalone.natural.paltransactions.internal.PalTimeStamp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -478,7 +481,8 @@
             IOException, PalResultException;
 
     /**
-     * Lock a source
+     * Lock a source. Use {@link #lockAll(Collection)} for sources that are
+     * needed together.
      * 
      * @param object
      * @return
@@ -487,13 +491,88 @@
     public boolean lock(INaturalObject object) throws NaturalProjectException;
 
     /**
-     * Unlock the source
+     * Lock several sources as a unit. When one of them cannot be locked, the
+     * ones already locked by this call are unlocked again.
+     * 
+     * @param objects
+     *            the objects to lock, none of them locked by the caller yet
+     * @return <code>true</code> if all objects are locked, <code>false</code>
+     *         if one was refused
+     * @throws NaturalProjectException
+     *             if locking fails, or unlocking after a refusal
+     */
+    public default boolean lockAll(Collection<? extends INaturalObject> objects)
+            throws NaturalProjectException
+    {
+        List<INaturalObject> locked = new ArrayList<INaturalObject>();
+        for (INaturalObject object : objects)
+        {
+            boolean success;
+            try
+            {
+                success = lock(object);
+            }
+            catch (NaturalProjectException e)
+            {
+                try
+                {
+                    unlockAll(locked);
+                }
+                catch (NaturalProjectException unlockFailure)
+                {
+                    e.addSuppressed(unlockFailure);
+                }
+                throw e;
+            }
+            if (!success)
+            {
+                unlockAll(locked);
+                return false;
+            }
+            locked.add(object);
+        }
+        return true;
+    }
+
+    /**
+     * Unlock the source. Use {@link #unlockAll(Collection)} for several sources.
      * 
      * @param object
      * @return
      * @throws NaturalProjectException
      */
     public boolean unlock(INaturalObject object) throws NaturalProjectException;
+
+    /**
+     * Unlock several sources. Every object is tried, also after a failure.
+     * 
+     * @param objects
+     * @return <code>true</code> if all objects were unlocked
+     * @throws NaturalProjectException
+     *             the first failure, thrown after all objects were tried
+     */
+    public default boolean unlockAll(Collection<? extends INaturalObject> objects)
+            throws NaturalProjectException
+    {
+        boolean success = true;
+        NaturalProjectException failure = null;
+        for (INaturalObject object : objects)
+        {
+            try
+            {
+                success &= unlock(object);
+            }
+            catch (NaturalProjectException e)
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return success;
+    }
 
     /**
      * Check if a source or a DDM is locked due to catalog operation
